Every fixture in the ForexHelper tests puts USD first and CNY second. USD is the first currency of the pair, the sell currency of the profit-and-loss trade and the trade currency of the buy/sell trade. CNY is always the second currency and the settlement or sell side. A helper that picked a currency by position, or compared against a fixed currency, would therefore still pass. The fixtures should also be able to build the mirrored case, and the tests should check that reversal, exchange, default P&L currency and buy/sell sides follow the trade's own fields and the pair's own order.

Among other things, the tests exercise five areas of ForexHelper: recognising reversed pairs, exchanging an amount by settlement side, reading an organisation's exchange currencies, choosing a default P&L currency and deriving buy and sell sides. In every area except the organisation one, the inputs have the same orientation. The pair is "USD/CNY". The plCurrency fixture builds a tm_forex_forward with USD as sellcurrency and CNY as settlecurrency. The trade fixture builds a tm_forex_trade with USD as currency and CNY as sellcurrency.

That leaves a gap. In defaultPlCurrencyPerOperationAndProduct the expected column is only ever USD, CNY or null, and USD always means "sell currency" and CNY always means "settlement currency". A helper that wrongly returned the first currency it found, or that mixed up the two field names in a way that happened to line up with this one orientation, cannot be told apart from a correct one. The same goes for the sides strings. "USD 100 CNY 700" proves the amounts land in the right slots, but it does not show that buy_currency comes from the currency field rather than being chosen by position.

For exchangeAmount, the file's own comment states the rule: settling in the pair's first currency multiplies and settling in the second divides. Only "USD/CNY" is ever used, though, so the checks would pass just as well if the helper had USD baked in as the multiplying side. For isReversalPair, the only positive case is "USD/CNY" against "CNY/USD", and the only negatives are an identical pair, pairs without a slash and an empty string. Argument order and pairs that share only one currency are never tried.

What I want is an option on the two fixtures to choose the currencies, with the current behaviour kept as the default. Then I can add mirrored cases next to the existing ones. I prefer overloads to changing the existing signatures. The four-argument plCurrency and the three-argument trade are called in many places in this file, and those rows should read exactly as they do now. Each old form simply delegates with USD and CNY.

I could instead add a third shared constant such as EUR and build trades in EUR/CNY. Swapping the two existing constants is stronger, though, because it produces exactly the layout a position-based mistake would get wrong. It also keeps assertSame meaningful: USD and CNY are still the same shared objects, so getting CNY back from a trade whose sellcurrency is CNY proves the helper returned the object on that field.

For the reversal checks, I add the positive case with its arguments swapped, "CNY/USD" against "USD/CNY", and a second currency pair, "EUR/USD" against "USD/EUR". The two negatives share exactly one currency: "USD/CNY" against "EUR/USD", and "USD/CNY" against "CNY/EUR". Under the rule stated in the test, both sides must be swapped, so those two must be refused. In the first, the first currency of one pair matches the second of the other but the remaining sides do not. In the second, one currency matches and the other differs.

For exchangeAmount I add the pair "CNY/USD" with rate 7. Settling in CNY, now the first currency, should multiply: 100 × 7 = 700. Settling in USD, now the second, should divide: 100 / 7 = 14.285714285714..., which to 10 places is 14.2857142857, the same figure the existing check uses. Today's lines only show that USD multiplies in "USD/CNY". Under the new lines, a helper that treated USD as the multiplying side whatever the pair would return 700 for the USD case instead of 14.2857142857 and fail.

The default P&L currency gets a new test that mirrors the table of the existing one. It runs against a trade with CNY as sellcurrency and USD as settlecurrency. Each row comes from an existing row with the same product, operation, delivery way and rate method, and its expectation is swapped. Rows that gave USD (sell) now expect CNY, and rows that gave CNY (settlement) now expect USD. For example, FOREXFORWARD with "flat" and non_deliverable gives CNY today; against the mirrored trade it must give USD. FOREXSWAPS with "bdelivery_n" and deliverable gives USD today and must give CNY. I also include the two forward-expiry cases from defaultPlCurrencyOfForwardExpiry, swapped the same way, and two rows that are null today, FOREXSPOT "expiredey_f" and FOREXFORWARD "ratecfg". Whether a currency comes back at all should not depend on which currencies the trade holds, so those must stay null.

I do not mirror every row of the original table. The rows I pick cover every operation family that returns a currency (expiry, flat, bdelivery and defer/maudate with RatePlusFwdPips) on both the sell and the settlement side, and the option exercise/giveup branch on the sell side. The failure message remains Arrays.toString of the row, so a failing mirrored row still names itself.

For buy and sell sides, the new test builds trades whose currency is CNY and whose sellcurrency is USD, keeping amount 100, sellamount 700 and the far amounts 101 and 710. The amounts do not depend on the currencies, so each expected string is the existing one with USD and CNY exchanged. A forward buy, today "USD 100 CNY 700", becomes "CNY 100 USD 700". A spot sell, today "CNY 700 USD 100", becomes "USD 700 CNY 100". For the swap, the near legs follow the same pattern. The far legs keep the amount order that the existing checks establish: a buy swap's far leg, today "CNY 710 USD 101", becomes "USD 710 CNY 101", and a sell swap's far leg, today "USD 101 CNY 710", becomes "CNY 101 USD 710". For options I take buying a call, which uses the buy layout, and buying a put, which uses the reversed one. That covers both branches of the option rule without repeating all four.

The direction-less case stays only in the existing test. Its output is "null null null null" whatever the currencies, so mirroring it adds nothing.

Some comments need mending. The javadoc on the plCurrency fixture says the trade is "always" USD sell and CNY settlement, which is no longer true once callers can pass others. I reword it to say that is the default. The class header explains why assertSame works on the shared USD and CNY. I extend it with a sentence on the mirrored trades, so a reader knows why some tests build trades the other way round. The trade fixture gets a short comment on its new overload saying which currency carries 100 and which carries 700.

Nothing existing is loosened. Every current assertion stays as written, and the old fixture signatures keep returning the same objects built in the same way. The organisation exchange-currency tests are left alone, because they already use several currencies and are not tied to a pair orientation.

@@ -4,7 +4,9 @@
  * on. It also covers collecting an organisation's enabled exchange currencies, choosing a business
  * record's default profit-and-loss currency, deriving a trade's buy and sell sides, and reading
  * answers from test extensions. USD and CNY are shared, unsaved currency objects, so assertSame on
- * them proves the helper returns the very object held on the trade.
+ * them proves the helper returns the very object held on the trade. Some tests also build trades
+ * with the two currencies swapped, so a helper that picked a currency by position rather than by
+ * field, or assumed USD sits first in a pair, would fail.
  */
 package kd.tmc.tm.common.helper;
 
@@ -39,6 +41,12 @@
         assertFalse(isReversalPair("USD/CNY", "USD/CNY"));
         assertFalse(isReversalPair("USDCNY", "CNYUSD"));
         assertFalse(isReversalPair("", "CNY/USD"));
+        // The swap is recognised whichever pair comes first and for any currencies, but both sides
+        // must match: sharing a single currency is not enough.
+        assertTrue(isReversalPair("CNY/USD", "USD/CNY"));
+        assertTrue(isReversalPair("EUR/USD", "USD/EUR"));
+        assertFalse(isReversalPair("USD/CNY", "EUR/USD"));
+        assertFalse(isReversalPair("USD/CNY", "CNY/EUR"));
     }
 
     @Test
@@ -48,6 +56,10 @@
         assertEquals(dec("700"), exchangeAmount(USD, dec("100"), "USD/CNY", dec("7")));
         // 100 / 7 = 14.28571428571... to 10 places
         assertEquals(dec("14.2857142857"), exchangeAmount(CNY, dec("100"), " USD/CNY ", dec("7")));
+        // The rule follows the pair's own order, so in CNY/USD settling in CNY multiplies and
+        // settling in USD divides.
+        assertEquals(dec("700"), exchangeAmount(CNY, dec("100"), "CNY/USD", dec("7")));
+        assertEquals(dec("14.2857142857"), exchangeAmount(USD, dec("100"), "CNY/USD", dec("7")));
         // A missing currency, pair or rate returns the amount unchanged instead of failing.
         assertEquals(dec("100"), exchangeAmount(null, dec("100"), "USD/CNY", dec("7")));
         assertEquals(dec("100"), exchangeAmount(CNY, dec("100"), null, dec("7")));
@@ -121,12 +133,39 @@
         }
     }
 
-    /**
-     * The trade is always a tm_forex_forward object with USD sell and CNY settlement currencies;
-     * only the record's product type, operation and rate method vary.
+    @Test
+    void defaultPlCurrencyFollowsTradeCurrencies() {
+        String nd = "non_deliverable", d = "deliverable", fwdPips = "RatePlusFwdPips";
+        // The same combinations on a trade with CNY sell and USD settlement currencies. Each row
+        // that picks the sell currency now gets CNY and each that picks the settlement currency
+        // gets USD, so the helper reads the trade's fields rather than assuming an order. Rows
+        // giving no currency stay null whatever the trade holds.
+        Object[][] cases = { // product, operation, delivery way, rate method, expected (CNY sell, USD settlement)
+            {FOREXFORWARD, "expiredey", d, null, CNY}, {FOREXFORWARD, "expiredey", nd, null, USD},
+            {FOREXSWAPS, "expiredey_n", nd, null, CNY},
+            {FOREXFORWARD, "flat", nd, null, USD}, {FOREXFORWARD, "flat_n", d, null, CNY},
+            {FOREXSWAPS, "bdelivery_f", nd, null, USD}, {FOREXSWAPS, "bdelivery_n", d, null, CNY},
+            {FOREXFORWARD, "defer", d, fwdPips, CNY}, {FOREXSWAPS, "maudate_f", nd, fwdPips, USD},
+            {FOREXOPTION, "exercise", nd, null, CNY}, {FOREXOPTION, "giveup", d, null, CNY},
+            {FOREXSPOT, "expiredey_f", d, null, null}, {FOREXFORWARD, "ratecfg", nd, null, null},
+        };
+        for (Object[] c : cases) {
+            assertSame(c[4], plCurrency((ProductTypeEnum) c[0], (String) c[1], (String) c[2], (String) c[3], CNY, USD),
+                    Arrays.toString(c));
+        }
+    }
+
+    /**
+     * The trade is a tm_forex_forward object with USD sell and CNY settlement currencies unless
+     * the caller names others; the record's product type, operation and rate method vary per call.
      */
     private static DynamicObject plCurrency(ProductTypeEnum type, String operate, String way, String method) {
-        DynamicObject trade = object("tm_forex_forward", "sellcurrency", USD, "settlecurrency", CNY, "deliveryway", way);
+        return plCurrency(type, operate, way, method, USD, CNY);
+    }
+
+    private static DynamicObject plCurrency(ProductTypeEnum type, String operate, String way, String method,
+            DynamicObject sell, DynamicObject settle) {
+        DynamicObject trade = object("tm_forex_forward", "sellcurrency", sell, "settlecurrency", settle, "deliveryway", way);
         return getDefaultPlCurrency(object("tm_bizrecord", "protecttype", productType(type),
                 "tradebill", trade, "operate", operate, "exratecalmtd", method));
     }
@@ -159,9 +198,35 @@
         assertEquals("null null null null", sides(trade(FOREXFORWARD, null, null), ""));
     }
 
+    @Test
+    void buyAndSellFollowsTradeCurrencies() {
+        // With CNY as the trade currency and USD as the sell currency, the sides keep the same
+        // amounts but name the currencies the other way round.
+        assertEquals("CNY 100 USD 700", sides(trade(FOREXFORWARD, "buy", null, CNY, USD), ""));
+        assertEquals("USD 700 CNY 100", sides(trade(FOREXSPOT, "sell", null, CNY, USD), ""));
+        DynamicObject swap = trade(FOREXSWAPS, "buy", null, CNY, USD);
+        assertEquals("CNY 100 USD 700", sides(swap, ""));
+        assertEquals("USD 710 CNY 101", sides(swap, "far_"));
+        swap = trade(FOREXSWAPS, "sell", null, CNY, USD);
+        assertEquals("USD 700 CNY 100", sides(swap, ""));
+        assertEquals("CNY 101 USD 710", sides(swap, "far_"));
+        // Options follow the same call and put rule with the currencies swapped.
+        assertEquals("CNY 100 USD 700", sides(trade(FOREXOPTION, "buy", "call", CNY, USD), ""));
+        assertEquals("USD 700 CNY 100", sides(trade(FOREXOPTION, "buy", "put", CNY, USD), ""));
+    }
+
     private static DynamicObject trade(ProductTypeEnum type, String direction, String optionType) {
+        return trade(type, direction, optionType, USD, CNY);
+    }
+
+    /**
+     * Builds the trade with the given trade currency, for an amount of 100, and sell currency, for
+     * an amount of 700.
+     */
+    private static DynamicObject trade(ProductTypeEnum type, String direction, String optionType,
+            DynamicObject currency, DynamicObject sellCurrency) {
         DynamicObject bill = object("tm_forex_trade", "protecttype", productType(type), "tradedirect", direction,
-                "tradetype", optionType, "currency", USD, "amount", dec("100"), "sellcurrency", CNY,
+                "tradetype", optionType, "currency", currency, "amount", dec("100"), "sellcurrency", sellCurrency,
                 "sellamount", dec("700"), "buyamount_far", dec("101"), "sellamount_far", dec("710"));
         // Writes the derived buy and sell currency and amount fields, plus their far_ forms, onto
         // the bill itself.
